Each instalment carries its days overdue only as free text and has no way to work out whether it is overdue or by how many days. Any code that needs that figure has to parse the text or redo the date arithmetic itself, and if it uses the server's default time zone it can land on a different calendar day from the one shown in the JSON. The invoice should be able to give its stored days overdue as a number. It should also work out its days overdue and overdue status for a given date, using the same America/Guayaquil calendar as its dates, and refresh the stored figure from that.

Today the entity is a plain holder. Lombok's @Data gives it getters and setters. The all-fields constructor copies its arguments unchanged, and the only other member is the empty constructor Hibernate needs. The overdue information sits in two places that nothing ties together. One is fechaVencimiento, a java.util.Date mapped as a TIMESTAMP and shown in JSON as "MM/dd/yyyy HH:mm:ss" in America/Guayaquil. The other is diasVencimiento, which the existing comment says is kept as text rather than as a number.

That gap is what I want to close. The class knows its due date, so it is the natural place to answer "how many days overdue is this instalment on a given day" and "is it overdue". The service layer builds lists of new invoices from incoming data, so any later step that ranks or filters by lateness would probably have to redo this logic on its own. The trap in doing that outside the class is the time zone. Jackson reads and writes the dates in America/Guayaquil, but a Date is an instant. Turning it into a calendar day with the JVM default zone can move it by one day. Consider a due date written as "03/01/2024 21:00:00". It is the instant 2024-03-02T02:00Z. On a server running in UTC that is March 2, while the client saw March 1.

So the first decision is to fix the zone in one place in the class. I add a private static final ZoneId with the same identifier the @JsonFormat annotations already carry. Being static, it is not a persistent attribute for JPA, and Lombok's @Data generates no accessor for it, so neither the table mapping nor the JSON shape changes. I keep the literal in the annotations as it is. Annotation values must be compile-time constants, and pointing them at a constant would only add noise without changing behaviour.

The core calculation takes an explicit LocalDate as the reference day and does not read the clock. That keeps it deterministic and easy to test. It also lets a caller recompute figures for a cut-off date, such as the day a report is run, rather than only for "now". The due date becomes a LocalDate by going through toInstant() and atZone with the fixed zone. The days are ChronoUnit.DAYS.between(vencimiento, fechaReferencia), floored at zero with Math.max, so an instalment not yet due reports 0 instead of a negative count. One point needs care here. When Hibernate loads the entity, the field holds a java.sql.Timestamp because the column is TemporalType.TIMESTAMP. Timestamp overrides toInstant(), so this path works. It is java.sql.Date that would throw, and that type never reaches this field.

Two inputs can make the calculation meaningless. If the reference date is null, I fail at once with Objects.requireNonNull, which needs a java.util.Objects import. If fechaVencimiento is null, I throw an IllegalStateException with a message in the file's own Spanish. The column is non-null, so this only happens on an invoice that was built but not yet filled. Returning 0 there would quietly treat a broken record as "not overdue", and I would rather it fail loudly.

Overdue status is derived from the count and not computed separately: an instalment is overdue exactly when the count is above zero. That means the instalment is not overdue on its due date itself and becomes overdue the next calendar day. Deriving it this way keeps the two answers from ever disagreeing. I name these methods estaVencida and calcularDiasVencimiento, each with a parameter. Jackson does not treat them as bean properties, because they do not follow the get/is naming or they take an argument. So the serialized JSON keeps exactly the fields it has today.

For the stored text I add a getter that reads diasVencimiento as an Integer. It trims the text and returns null when the text is missing, blank or not a whole number. The column is declared as free text, so I cannot promise it always parses, and returning null is more honest than inventing a zero. Because this one does follow getter naming, Jackson would otherwise emit a new "diasVencimientoNumerico" field, so I mark it @JsonIgnore. That annotation is already imported. Hibernate is unaffected, because the @Id on a field puts the entity in field access and it never looks at getters.

The last piece writes the computed count back into diasVencimiento as its decimal string. The stored column then stays text, its format in the database and in JSON is unchanged, and a caller can bring a stale row up to date before saving. I deliberately leave saldoVencido alone. Nothing in the class says how the overdue balance relates to saldo, since partial payments or interest could be involved. Guessing a rule there would put wrong figures into saved data.

I considered changing diasVencimiento to an Integer field. That would change the column type and the JSON value type that clients and existing rows depend on, so it is off the table. I also considered a calculation that reads LocalDate.now() internally. It would make tests depend on the clock, and callers can pass LocalDate.now(ZoneId.of("America/Guayaquil")) themselves if they want today.

Here are two worked examples. Take an instalment due "03/01/2024 00:00:00". With a reference of 2024-03-11, the present class offers nothing beyond whatever text was stored. Under the new lines the count is 10, the instalment is overdue, and refreshing sets diasVencimiento to "10". With a reference of 2024-02-20 the raw difference is -10, so the count is 0, the instalment is not overdue, and refreshing stores "0". For the numeric reading, a stored " 15 " gives 15, while "" or "15 días" gives null.

Besides the new methods, a few comments need updating so they stay true. The file header gains a sentence about the overdue calculations. The comment on diasVencimiento now points to the numeric reading and the refresh. The due date gets a short note that calendar days are taken in America/Guayaquil. No existing constructor, accessor or annotation changes, so the repository and service code compile and behave exactly as before.

Tests should pin down several cases. The count should be zero on the due day and one on the following day. The count should be floored at zero before the due date. The zone handling should use a due instant late in the Guayaquil evening, which the calculation must put on the Guayaquil day whatever the JVM default zone is. A null due date should give the IllegalStateException and a null reference the NullPointerException. Blank and non-numeric text should give null from the numeric reading. Serializing an invoice with Jackson should produce the same set of JSON fields as before.

@@ -4,6 +4,8 @@
  * row links to one Cliente through the non-null id_cliente column. @JsonProperty gives the JSON
  * names, which differ from the field names for the instalment number ("n_Cuota") and the invoice
  * number ("factura"). Both dates travel as text in the "MM/dd/yyyy HH:mm:ss" pattern.
+ * The instalment can also work out how many days it is overdue on a given calendar day, taking its
+ * due date in the same America/Guayaquil zone, and refresh the stored days overdue from that.
  */
 package com.dorrivo.logic.model;
 
@@ -24,12 +26,21 @@
 
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @Entity
 @Table(name = "facturas")
 public class Factura {
+
+    /**
+     * Zone in which the dates are turned into calendar days, the same one Jackson uses for them.
+     */
+    private static final ZoneId ZONA_HORARIA = ZoneId.of("America/Guayaquil");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,6 +73,10 @@
     @Column(name = "fecha_emision", nullable = false)
     private Date fechaEmision;
 
+    /**
+     * Due date of the instalment. The overdue calculations take its calendar day in
+     * America/Guayaquil, not in the server's default zone.
+     */
     @JsonProperty("fechaVencimiento")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy HH:mm:ss", timezone = "America/Guayaquil")
     @Temporal(TemporalType.TIMESTAMP)
@@ -69,7 +84,8 @@
     private Date fechaVencimiento;
 
     /**
-     * The days overdue are kept as text, not as a number.
+     * The days overdue are kept as text, not as a number. getDiasVencimientoNumerico reads them as
+     * a number and actualizarDiasVencimiento recomputes them from fechaVencimiento.
      */
     @JsonProperty("diasVencimiento")
     @Column(name = "dias_vencimiento", nullable = false)
@@ -105,4 +121,49 @@
     // Constructor por defecto para Hibernate
     public Factura() {
     }
+
+    /**
+     * Reads the stored days overdue as a number. Returns null when the text is missing, blank or
+     * not a whole number, since the column holds free text.
+     */
+    @JsonIgnore
+    public Integer getDiasVencimientoNumerico() {
+        if (diasVencimiento == null || diasVencimiento.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(diasVencimiento.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the whole days between the due date and the given day, the due date taken as a
+     * calendar day in America/Guayaquil. An instalment not yet due, or due that same day, gives 0.
+     */
+    public long calcularDiasVencimiento(final LocalDate fechaReferencia) {
+        Objects.requireNonNull(fechaReferencia, "fechaReferencia");
+        if (fechaVencimiento == null) {
+            throw new IllegalStateException("La factura no tiene fecha de vencimiento");
+        }
+        LocalDate vencimiento = fechaVencimiento.toInstant().atZone(ZONA_HORARIA).toLocalDate();
+        return Math.max(0L, ChronoUnit.DAYS.between(vencimiento, fechaReferencia));
+    }
+
+    /**
+     * An instalment is overdue on the given day when at least one whole day has passed since its
+     * due date.
+     */
+    public boolean estaVencida(final LocalDate fechaReferencia) {
+        return calcularDiasVencimiento(fechaReferencia) > 0;
+    }
+
+    /**
+     * Replaces the stored days overdue with the count for the given day, written as text.
+     * saldoVencido is left as it is.
+     */
+    public void actualizarDiasVencimiento(final LocalDate fechaReferencia) {
+        this.diasVencimiento = String.valueOf(calcularDiasVencimiento(fechaReferencia));
+    }
 }
